The port knocking host picker decides in two separate places, preselection and running, whether a list row is a host and which host it holds, and the two disagree when a host row carries no host. Have that rule stated once, so both treat rows alike and simply pass over such a row. Matching by address and the ids passed on should stay as they are.

Both selectItemHost and runSnippetOnSelectedHosts take a row from listItems, compare its item type with ListItemTypes.Values.getHostType(), cast it to HostItem and ask for getHostModel(). The preselection loop spells this out as nested blocks with a fully qualified type name, while the run loop uses a continue and a cast on one line. The copies have also drifted: the run loop checks the host for null before taking its id, but the preselection loop calls getHost() on the model straight away.

I want one private method that takes a row position and returns the Host there, or null when the row is not a host. Returning null suits both loops: the run loop already has a null check that can now cover group rows as well, and preselection needs only one condition in front of the address comparison. A helper that merely answers whether a row is a host would leave the cast and the model lookup duplicated, so it would remove only half of the repetition. The method can stay private, since GridLayoutCallback and PickerRunClickListener go through other methods.

Take three rows: a group, a host with address "alpha" and id 7, and a host with address "beta" and id 9. If the bound address is "beta", the present loop skips position 0 on its type, fails the comparison at 1, toggles 2 and breaks. With the shared lookup, position 0 gives null, 1 gives "alpha", and 2 matches and is toggled, so the result is the same. If positions 0 and 2 are selected for a run, the present code collects only 9, and so does the new code, because the group row comes back as null and the existing check drops it.

The one difference is a host row whose model is null. Preselection throws a NullPointerException on it today if it reaches that row; afterwards it moves on to the next one, as the run loop already does. I doubt such rows occur in practice, but the two paths should agree. A test should pin down that only the first row with a matching address is toggled, that a group ahead of it does not shift the position, and that a mixed selection yields host ids only, in selection order.

@@ -75,13 +75,10 @@
                 // Rows are matched by comparing host address strings, not ids, and only the first
                 // matching host row is toggled.
                 for (int i = 0; i < listItems.size(); i++) {
-                    com.server.auditor.ssh.client.fragments.hostngroups.GroupsListItem item = listItems.get(i);
-                    if (item.getItemType() == ListItemTypes.Values.getHostType()) {
-                        HostItem hostItem = (HostItem) item;
-                        if (hostItem.getHostModel().getHost().equals(host.getHost())) {
-                            hostsAdapter.toggleSelection(i);
-                            break;
-                        }
+                    Host rowHost = getHostAtRow(i);
+                    if (rowHost != null && rowHost.getHost().equals(host.getHost())) {
+                        hostsAdapter.toggleSelection(i);
+                        break;
                     }
                 }
 
@@ -289,17 +286,24 @@
         return filteredHosts;
     }
 
+    /**
+     * Returns the host shown at the given list position, or null if that row is not a host row.
+     */
+    private Host getHostAtRow(int position) {
+        GroupsListItem item = listItems.get(position);
+        if (item.getItemType() != ListItemTypes.Values.getHostType()) return null;
+        return ((HostItem) item).getHostModel();
+    }
+
     private void runSnippetOnSelectedHosts(View view) {
         // Positions are captured before clearSelection finishes action mode.
         List<Integer> selectedIds = hostsAdapter.getSelectedItemPositions();
         clearSelection();
         List<Long> hostIds = new ArrayList();
         for (Integer id : selectedIds) {
-            GroupsListItem item = listItems.get(id);
             // Selected group rows are skipped, so only hosts' ids are passed on; if none remain,
             // no fragment is opened.
-            if (item.getItemType() != ListItemTypes.Values.getHostType()) continue;
-            Host host = ((HostItem) item).getHostModel();
+            Host host = getHostAtRow(id);
             if (host != null) hostIds.add(host.getId());
         }
         if (hostIds.size() > 0) {
